When validating a pool or farm against its golden image, the code-side callers can only get every virtual network adapter of a template, base-image VM or snapshot. An adapter that is disconnected at power-on is listed exactly like a live one, so callers cannot tell which adapters clones will actually use.

Callers that work from a VDI context should be able to ask for only the adapters set to connect at power-on. Today's calls must keep returning every adapter, and the public API methods must behave as they do now.

The static listing methods (listBySnapshot, listByTemplate and listByBaseImageVm) each resolve the VC record, ask the VirtualCenter wrapper for the raw VirtualEthernetCard objects, and hand them to convertNics. convertNics drops only adapters with no device info or an empty label. It never looks at the adapter's connection settings. Every adapter VC reports with device info and a non-empty label therefore comes back with an id, name, MAC address and possibly a network type, whether or not it will ever come up on a clone.

That is a real gap for these methods' job. The adapters are read from templates, powered-off base VMs and snapshots, and what matters there is whether an adapter is set to connect when the machine starts. An adapter with "connect at power on" cleared exists in the configuration, but a clone will not use it for networking. The validation utilities call the static listByTemplate and listByBaseImageVm with a VDI context. After conversion they have no way to tell the two kinds apart, because NetworkInterfaceCardData carries only the name, MAC and network type.

The information is only available before conversion, on the vim25 device itself. VirtualDevice.getConnectable() returns a VirtualDeviceConnectInfo, and its isStartConnected() is the power-on flag. So the filtering has to happen inside convertNics, or at least before it, and not in callers working on the converted info objects. I add an import for VirtualDeviceConnectInfo and a small private helper that reads the flag. The helper treats a missing connect info as not starting connected, because an adapter with no connection settings cannot be said to come up at power on.

I make this a boolean parameter on the three static methods. The existing two-argument signatures stay and delegate with false, so every caller that exists today compiles and gets the full list, in the same order and with the same faults. I considered adding a separate filtering step over the returned list instead. The converted objects do not carry the connection state, though, so that would mean a second round trip to VC or a new field in the binding data. The binding data is a wire format, and I am not touching it. Threading the flag through to convertNics keeps a single VC call per listing.

The public instance methods behind the API are left alone. They keep calling the two-argument overloads and so still return every adapter. Changing what the remote API reports is a separate decision from giving server-side callers a narrower view.

Inside convertNics the filter sits after the device-info and label checks and before the data is filled in. That order keeps the error logging for malformed adapters exactly as it is in both modes. An unlabeled adapter is still logged and skipped whether or not it starts connected. An adapter that is left out only because it does not start connected is skipped silently, since that is the intended outcome and not a data problem. The info and data objects are still created before the checks, so the existing comment that skipped adapters are simply discarded stays true. I extend the convertNics javadoc to mention the new reason for leaving adapters out, and update the javadocs of the static methods so each overload says whether it filters.

The ids and ref ids do not change for the adapters that remain. They are still built from vcIdX, the label and the VC's object GUID, so filtering never renames or renumbers anything. It only shortens the list. Order is preserved because the loop still walks the input list in sequence and appends.

Take a template whose VC configuration has "Network adapter 1" on a standard network backing with startConnected true, and "Network adapter 2" on a distributed port backing with startConnected false. Today listByTemplate(ctx, templateId) returns two entries, with network types "Network" and "DistributedVirtualPortgroup". Under the new lines the same two-argument call still returns both. listByTemplate(ctx, templateId, true) returns only "Network adapter 1", with the same id and ref id it had before. A base-image VM whose adapter reports a null connectable gives one entry from listByBaseImageVm(ctx, vmId) and no entries from listByBaseImageVm(ctx, vmId, true).

Tests should pin down several things. The two-argument static overloads and the instance methods return identical lists before and after. With the flag set, adapters with startConnected false or a null connectable are excluded. Adapters with startConnected true keep their id, ref id, MAC and network type. An adapter with an empty label is still logged and dropped in both modes, and a null adapter list still yields an empty list with the flag set. The fault mapping for a missing VC, VM, snapshot or template should be checked through the three-argument overloads too, since that code is now reached through them.

@@ -36,6 +36,7 @@
 import com.vmware.vdi.vlsi.server.vcwrapper.VirtualCenter;
 import com.vmware.vim25.Description;
 import com.vmware.vim25.VirtualDeviceBackingInfo;
+import com.vmware.vim25.VirtualDeviceConnectInfo;
 import com.vmware.vim25.VirtualEthernetCard;
 import com.vmware.vim25.VirtualEthernetCardDistributedVirtualPortBackingInfo;
 import com.vmware.vim25.VirtualEthernetCardNetworkBackingInfo;
@@ -74,10 +75,21 @@
 
    /**
     * Performs no privilege check, so callers holding only a VDI context must check access
-    * themselves.
+    * themselves. Every adapter is listed, whether or not it connects at power on.
     */
    public static List<NetworkInterfaceCardInfo> listBySnapshot(final VDIContext ctx,
                                                                final BaseImageSnapshotId snapshotId) {
+      return listBySnapshot(ctx, snapshotId, false);
+   }
+
+   /**
+    * Performs no privilege check, so callers holding only a VDI context must check access
+    * themselves. When startConnectedOnly is set, adapters that are not set to connect at power
+    * on are left out.
+    */
+   public static List<NetworkInterfaceCardInfo> listBySnapshot(final VDIContext ctx,
+                                                               final BaseImageSnapshotId snapshotId,
+                                                               final boolean startConnectedOnly) {
       // The snapshot id carries both the VC id and the id of the base VM that owns the snapshot.
       final BaseImageSnapshotIdX snapshotIdX = new BaseImageSnapshotIdX(snapshotId);
       final VirtualCenterIdX vcIdX = snapshotIdX.getVirtualCenterId();
@@ -125,7 +137,7 @@
          throw FaultUtil.createUnexpectedFault(e);
       }
       // The VC record is passed on so that each adapter's ref id can be derived from it.
-      return convertNics(vcIdX, nics, vc);
+      return convertNics(vcIdX, nics, vc, startConnectedOnly);
    }
 
    public NetworkInterfaceCardInfo[] listByTemplate(final VmTemplateId templateId) {
@@ -141,11 +153,22 @@
    }
 
    /**
-    * No privilege check here. Templates are read with the same VM call as base-image VMs, using
-    * the template's path.
+    * No privilege check here. Every adapter of the template is listed, whether or not it
+    * connects at power on.
     */
    public static List<NetworkInterfaceCardInfo> listByTemplate(final VDIContext ctx,
                                                                final VmTemplateId templateId) {
+      return listByTemplate(ctx, templateId, false);
+   }
+
+   /**
+    * No privilege check here. Templates are read with the same VM call as base-image VMs, using
+    * the template's path. When startConnectedOnly is set, adapters that are not set to connect
+    * at power on are left out.
+    */
+   public static List<NetworkInterfaceCardInfo> listByTemplate(final VDIContext ctx,
+                                                               final VmTemplateId templateId,
+                                                               final boolean startConnectedOnly) {
       final VmTemplateIdX templateIdX = new VmTemplateIdX(templateId);
       final VirtualCenterIdX vcIdX = templateIdX.getVirtualCenterId();
 
@@ -179,7 +202,7 @@
       } catch (final VCUnexpectedFault e) {
          throw FaultUtil.createUnexpectedFault(e);
       }
-      return convertNics(vcIdX, nics, vc);
+      return convertNics(vcIdX, nics, vc, startConnectedOnly);
    }
 
    public NetworkInterfaceCardInfo[] listByBaseImageVm(final BaseImageVmId baseImageVmId) {
@@ -196,10 +219,21 @@
 
    /**
     * Reads adapters straight from the VM by path, with no snapshot involved and no privilege
-    * check.
+    * check. Every adapter is listed, whether or not it connects at power on.
     */
    public static List<NetworkInterfaceCardInfo> listByBaseImageVm(final VDIContext ctx,
                                                                   final BaseImageVmId baseImageVmId) {
+      return listByBaseImageVm(ctx, baseImageVmId, false);
+   }
+
+   /**
+    * Reads adapters straight from the VM by path, with no snapshot involved and no privilege
+    * check. When startConnectedOnly is set, adapters that are not set to connect at power on
+    * are left out.
+    */
+   public static List<NetworkInterfaceCardInfo> listByBaseImageVm(final VDIContext ctx,
+                                                                  final BaseImageVmId baseImageVmId,
+                                                                  final boolean startConnectedOnly) {
       final BaseImageVmIdX baseImageVmIdX = new BaseImageVmIdX(baseImageVmId);
       final VirtualCenterIdX vcIdX = baseImageVmIdX.getVirtualCenterId();
 
@@ -234,16 +268,27 @@
       } catch (final VCUnexpectedFault e) {
          throw FaultUtil.createUnexpectedFault(e);
       }
-      return convertNics(vcIdX, nics, vc);
+      return convertNics(vcIdX, nics, vc, startConnectedOnly);
+   }
+
+   /**
+    * An adapter with no connection info is treated as not connecting at power on.
+    */
+   private static boolean isStartConnected(final VirtualEthernetCard nic) {
+      final VirtualDeviceConnectInfo connectable = nic.getConnectable();
+      return connectable != null && connectable.isStartConnected();
    }
 
    /**
     * Returns an empty list for a null input. Adapters with no device info or an empty label are
-    * logged by MAC address and left out, so the result can be shorter than the input.
+    * logged by MAC address and left out, so the result can be shorter than the input. When
+    * startConnectedOnly is set, adapters not set to connect at power on are also left out,
+    * without logging.
     */
    private static List<NetworkInterfaceCardInfo> convertNics(final VirtualCenterIdX vcIdX,
                                                              final List<VirtualEthernetCard> nics,
-                                                             final VC vc) {
+                                                             final VC vc,
+                                                             final boolean startConnectedOnly) {
       final List<NetworkInterfaceCardInfo> retVals = new ArrayList<>();
       if (nics == null) {
          return retVals;
@@ -264,6 +309,9 @@
             log.error("Found a nic with no name: {}", nic.getMacAddress());
             continue;
          }
+         if (startConnectedOnly && !isStartConnected(nic)) {
+            continue;
+         }
          // The MAC address is copied as reported, even if it is null.
          data.setMacAddress(nic.getMacAddress());
          data.setName(nicName);
